The setup code in BaseView is harder to follow than its job requires. A view created without a layout is recognised only by an unset int that happens to be zero, the layout id looks changeable although it is fixed at construction, and the inflating overload hides the root view field behind a local of the same name. Simplify this without changing behaviour for subclasses or callers.

BaseView supports two kinds of view: one that knows its layout and can inflate itself, and one whose root comes from outside. The present code separates them through layoutId. The no-argument constructor has an empty body, so the field keeps Java's default of zero, and the three-argument initViewComponents compares it with a bare 0 before throwing. The rule that zero means "no layout" therefore lives in a comment, in a language default and in a literal, and a reader has to connect the three. The field is also not final, although it is private and its one assignment is in the constructor taking an int.

I want that rule stated once. A private constant, NO_LAYOUT, carries the meaning. The no-argument constructor passes it to the other constructor, and the check compares against it. With a single constructor doing the assignment, layoutId can become final, so the compiler guarantees what is only true by inspection today. I put the constructors directly after the fields, ahead of getLayoutId, so the default and its meaning are read together. A nullable Integer or a separate boolean would also express absence, but getLayoutId returns an int and should keep returning zero for such a view, so the sentinel value stays.

The overload that takes a LayoutInflater stores the inflated view in a local called rootView, which shadows the field, and then only hands it on. At a glance it looks as if the field is being set there. Passing the result of inflate straight to initViewComponents(View) removes that confusion. Overload resolution is unaffected, because inflate returns a View, and the call is still dispatched virtually. That matters because Dashboard2ContentView and EGymAppTourView override the single-view method. The comment about attachToParent still holds, since the value passed on is the same.

Two inputs show that results do not move. For a view built with no arguments, layoutId is 0 now through the field default, and calling the context-and-parent path throws IllegalArgumentException with the "Set layoutId to use" message. Afterwards layoutId is 0 through NO_LAYOUT, and the same exception and text appear, still before LayoutInflater.from is reached. For a view built with the id 42, the check passes in both cases, inflate receives 42 with the same parent and flag, and its result goes to the single-view method. Someone passing 0 explicitly is treated as having no layout, both before and after.

Both constructors keep their signatures, which callers depend on: NoMvpView in MwaDashboardWidget uses the empty one and Dashboard3PageView passes a layout resource. A test should pin down that getLayoutId is 0 for the empty constructor, that the context-and-parent path then throws IllegalArgumentException, and that with a real layout an overridden initViewComponents(View) receives exactly the view inflate returns, including the parent when attachToParent is true.

@@ -17,23 +17,30 @@
  */
 public abstract class BaseView<L> {
 
+    /**
+     * Means no layout was given; only the context-and-parent init paths need one.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    private final int layoutId;
+
     private View rootView;
-    /**
-     * Zero means no layout was given; only the context-and-parent init paths need one.
-     */
-    private int layoutId;
 
     private L actionsListener;
 
-    public int getLayoutId() {
-        return layoutId;
-    }
-
+    /**
+     * Creates a view without a layout of its own, its root view has to be supplied from outside
+     */
     public BaseView() {
+        this(NO_LAYOUT);
     }
 
     public BaseView(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public Context getViewContext() {
@@ -51,7 +58,7 @@
 
     public void initViewComponents(Context context, ViewGroup parent, boolean attachToParent) {
         // Without a layout id there is nothing to inflate, so the call is rejected early.
-        if (layoutId == 0) {
+        if (layoutId == NO_LAYOUT) {
             throw new IllegalArgumentException("Set layoutId to use initViewComponents(Context, ViewGroup)");
         }
         initViewComponents(LayoutInflater.from(context), layoutId, parent, attachToParent);
@@ -60,8 +67,7 @@
     public final void initViewComponents(LayoutInflater layoutInflater, int layout, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, inflate returns the parent, so the root view becomes the
         // parent group.
-        View rootView = layoutInflater.inflate(layout, parent, attachToParent);
-        initViewComponents(rootView);
+        initViewComponents(layoutInflater.inflate(layout, parent, attachToParent));
     }
 
     /**
